The footer's "no more data" state always shows the same built-in title and subtitle from string resources. Every other text on this row (pull, release, loading) can be supplied by the caller, so a screen that wants wording such as "You've reached the end" with no hint line underneath cannot have it. Callers should be able to give their own title and subtitle for the no-more-data state, and to drop the subtitle entirely. When nothing custom is set, the footer should look exactly as it does today.

The row keeps three caller-supplied strings, `pullLabel`, `releaseLabel` and `loadingLabel`. They come in through the constructor and can be replaced later through the three setters. The show methods copy them into `titleText`. The no-more-data pair is the one exception. `showNoMoreData` writes `R.string.pulldown_footer_noMoreData` into the title and `R.string.pulldown_footer_fail_sub_tip` into the subtitle, then makes the subtitle visible. `hideNoMoreData` writes `R.string.push_up_text`, empties the subtitle and sets it to `GONE`. The file's own header comment says the pair ignores the stored labels and uses fixed resources.

That asymmetry is the gap. The footer is built with a caller-chosen hint for its pull and release texts, so the caller already controls how the row reads in every state except "no more data". A list that ends naturally, such as a finite history, might want the title to say the end has been reached and might want no subtitle. Today the only way to get different wording is to change the shared resources, and that changes every list in the app.

I want two more stored texts on the row, a title and a subtitle for the no-more-data state. Each is null by default, and null means "use the resource as today". The label fields all sit together, so the two new fields go beside them with a short comment on what null means. Each gets a setter in the same style as `setLoadingLabel` and its siblings, placed right after them. Following the existing shape means a caller sets them the way it already sets the others.

I thought about adding them as constructor parameters. The constructor already takes five arguments, and both call sites pass their own labels positionally. An extra pair would either break those calls or need a second constructor that most callers never use. The no-more-data texts are also optional in a way the others are not, because they have sensible defaults in resources. Setters fit that better.

I also thought about reusing `pullLabel` or `releaseLabel` for the no-more-data title. That would change what every current caller sees, since the footer's pull and release labels are a loading hint, not an end-of-list message. The request is for defaults to stay exactly as they are, so separate fields with a null fallback is the honest way to do it.

The subtitle needs one more decision. Simply swapping the text would still force a visible subtitle line, and a caller who wants no hint line would be stuck with an empty but visible `TextView`. So I treat an empty custom subtitle as "no subtitle". In that case `showNoMoreData` empties the text and sets the subtitle to `GONE`, the same way `hideNoMoreData` already does, so the row takes no space for it. A non-empty custom subtitle is shown and made visible. Null falls back to `R.string.pulldown_footer_fail_sub_tip` and visible, which is today's behaviour. I check emptiness with `length() > 0` on the stored string. That needs no new import and cannot be confused with the null case, which is tested first.

For the title there is no equivalent "hide" case. The title is the main text of the row and the other show methods always write to it. A non-null custom title, even an empty one, is written as given, and null falls back to the resource. I keep that simple on purpose.

Take a footer where nothing new is set. Both new fields are null, so `showNoMoreData` writes the `pulldown_footer_noMoreData` resource to the title and the `pulldown_footer_fail_sub_tip` resource to the subtitle, and makes the subtitle visible. Those are the same calls in the same order as now. Now suppose a caller sets the title to "All caught up" and the subtitle to the empty string. `showNoMoreData` then puts "All caught up" in the title, empties the subtitle and leaves it `GONE`, so only one line shows. With a subtitle of "Pull down to check again", that text appears and the subtitle becomes visible.

`hideNoMoreData` stays as it is. It still writes `R.string.push_up_text` and hides the subtitle. Making its text configurable too would widen the feature into a different state, and nothing here asks for that. Its comment does need correcting, though. It says the subtitle takes no space "until showNoMoreData runs again". With an empty custom subtitle, `showNoMoreData` also keeps it hidden, so the comment should say the subtitle stays hidden until `showNoMoreData` runs with a subtitle to show.

Two other comments become false as well. The header comment at the top says the no-more-data pair uses fixed string resources. The class Javadoc says each label is stored here and shown by a matching show method, which now covers the new texts too, but it should say they default to resources. I rewrite both so they describe the fallback and the empty-subtitle rule. No name that callers use changes. The constructor signature, the existing setters and all show methods keep their names and parameters. The header and footer calls in the pull-to-refresh base class compile and behave exactly as before, because they never touch the new setters.

A test should pin down three cases on a footer. First, with nothing set, `showNoMoreData` leaves the title and subtitle equal to the two resource strings and the subtitle `VISIBLE`. Second, with a custom title and a non-empty custom subtitle, both texts appear and the subtitle is `VISIBLE`. Third, with an empty custom subtitle, the subtitle text is empty and its visibility is `GONE`. A fourth check should set a custom title and then set it back to null, and confirm that `showNoMoreData` returns to the resource text. That proves null really means "default" and is not just the starting value. Calling `hideNoMoreData` afterwards should still give the `push_up_text` resource and a `GONE` subtitle in every case.

@@ -1,8 +1,9 @@
 /*
  * Inflates a footer layout into this FrameLayout and drives its title, subtitle and spinner from
  * the pull, release and loading labels. The spinner starts hidden. Only showLoadingLabel makes it
- * visible, and showReleaseLabel hides it again. The no-more-data pair ignores the stored labels
- * and uses fixed string resources, and it also toggles the subtitle's visibility.
+ * visible, and showReleaseLabel hides it again. The no-more-data pair uses its own title and
+ * subtitle, which fall back to fixed string resources until a caller sets custom texts, and it
+ * also toggles the subtitle's visibility. An empty custom subtitle keeps the subtitle hidden.
  */
 package com.yy.mylife.pulltorefresh;
 
@@ -18,7 +19,8 @@
 
 /**
  * Header or footer row with a title, a subtitle and a progress spinner. Each label is stored here and only
- * reaches the screen when a matching show method is called.
+ * reaches the screen when a matching show method is called. The no-more-data texts default to string
+ * resources and can be replaced by the caller.
  */
 public final class LoadingLayout extends FrameLayout {
 
@@ -26,6 +28,12 @@
     private String pullLabel;
     private String releaseLabel;
     private int state;
+
+    /**
+     * Custom texts for the no-more-data row. A null value means the fixed string resource is used.
+     */
+    private String noMoreDataLabel;
+    private String noMoreDataSubLabel;
 
     private final ProgressBar progressBar;
     private final TextView titleText;
@@ -77,6 +85,21 @@
         this.releaseLabel = releaseLabel;
     }
 
+    /**
+     * Sets the title shown by showNoMoreData. Pass null to go back to the default string resource.
+     */
+    public final void setNoMoreDataLabel(String noMoreDataLabel) {
+        this.noMoreDataLabel = noMoreDataLabel;
+    }
+
+    /**
+     * Sets the subtitle shown by showNoMoreData. Pass null to go back to the default string
+     * resource, or an empty string to show no subtitle at all.
+     */
+    public final void setNoMoreDataSubLabel(String noMoreDataSubLabel) {
+        this.noMoreDataSubLabel = noMoreDataSubLabel;
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -99,15 +122,29 @@
     }
 
     public final void showNoMoreData() {
-        titleText.setText(R.string.pulldown_footer_noMoreData);
-        subtitleText.setText(R.string.pulldown_footer_fail_sub_tip);
-        subtitleText.setVisibility(View.VISIBLE);
+        if (noMoreDataLabel != null) {
+            titleText.setText(noMoreDataLabel);
+        } else {
+            titleText.setText(R.string.pulldown_footer_noMoreData);
+        }
+
+        if (noMoreDataSubLabel == null) {
+            subtitleText.setText(R.string.pulldown_footer_fail_sub_tip);
+            subtitleText.setVisibility(View.VISIBLE);
+        } else if (noMoreDataSubLabel.length() > 0) {
+            subtitleText.setText(noMoreDataSubLabel);
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            // An empty custom subtitle means the row shows the title alone.
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+        }
     }
 
     public final void hideNoMoreData() {
         titleText.setText(R.string.push_up_text);
         // The subtitle is emptied and set to GONE, so the row takes no space for it until
-        // showNoMoreData runs again.
+        // showNoMoreData runs again with a subtitle to show.
         subtitleText.setText("");
         subtitleText.setVisibility(View.GONE);
     }
